Setting the permitted alphabet of a known-multiplier string through this converter only works with a vector of integer code points. Anything that holds the alphabet as plain text, such as a bean editor field or a hand-written setup, fails with a ClassCastException. The converter should also accept the permitted alphabet as a character sequence, with each distinct character becoming one permitted code point. The existing vector form must keep working exactly as it does now.

For the permitted alphabets component, `setComponentObject` casts the incoming object straight to `Vector` and reads each element as an `Integer` before passing the resulting `int[]` to `setPermittedAlphabets`. That is the shape the composite's own `VectorConverter(IntegerConverter.INSTANCE)` produces, so decoding works. For these types, though, a permitted alphabet is really a set of characters. Its most natural written form is a string like "0123456789", and giving a `String` today fails at the cast. The `IA5StringConverter` and `VisibleStringConverter` subclasses inherit this method, so both types share the limitation.

I want the vector path to stay byte-for-byte the same in behaviour, so a plain `instanceof CharSequence` check goes in front of it. A text value is turned into code points and everything else falls through to the existing cast, exactly as now. That also means a null component still reaches the vector cast and behaves as it does today. I am not changing that here. I considered teaching `VectorConverter` or the composite about strings, but that would change the stored representation the converter reads and writes. The getter must also keep returning a `Vector`. The addition belongs only on the setter side, as an extra accepted input.

The conversion to code points goes into a small private static helper next to `rethrow`. It walks the text with `codePointAt` and `Character.charCount`, so characters outside the basic plane count as one permitted code point rather than two surrogate halves. It keeps characters in order of first appearance and drops repeats, because a repeated character in an alphabet text adds nothing. It trims the array when duplicates were found. I call `toString()` on the `CharSequence` so a `StringBuilder` or similar works too. An empty string yields an empty array, which is what an empty vector yields today.

With the vector of Integer 65 and 66, both the current and the new lines pass [65, 66] to `setPermittedAlphabets`. With the string "ABA", the current lines throw ClassCastException from the `(Vector)` cast. The new lines pass [65, 66]. With a single supplementary character such as U+1D400, the new lines pass one element, 119808. A test should pin these cases. It should also check that the getter afterwards returns a `Vector` with the same integers as the vector input would have produced, so that setting from text and re-reading round-trips to the existing format.

Whether `setPermittedAlphabets` itself sorts or validates the array is up to that method, and probably it does whatever it already does for the vector path. Nothing else in the class depends on the input's form. The getter and the other component indices stay untouched.

@@ -89,14 +89,44 @@
                 string.extensible = ((Boolean) componentObject).booleanValue();
                 break;
             case PERMITTED_ALPHABETS_INDEX:
-                Vector vector = (Vector) componentObject;
-                int[] codePoints = new int[vector.size()];
-                for (int i = 0; i < codePoints.length; i++) {
-                    codePoints[i] = ((Integer) vector.elementAt(i)).intValue();
+                int[] codePoints;
+                if (componentObject instanceof CharSequence) {
+                    codePoints = toCodePoints(componentObject.toString());
+                } else {
+                    Vector vector = (Vector) componentObject;
+                    codePoints = new int[vector.size()];
+                    for (int i = 0; i < codePoints.length; i++) {
+                        codePoints[i] = ((Integer) vector.elementAt(i)).intValue();
+                    }
                 }
                 string.setPermittedAlphabets(codePoints);
                 break;
         }
+    }
+
+    /**
+     * Returns the distinct code points of the given text, in order of first appearance.
+     */
+    private static int[] toCodePoints(String text) {
+        int[] codePoints = new int[text.codePointCount(0, text.length())];
+        int count = 0;
+        for (int offset = 0; offset < text.length();) {
+            int codePoint = text.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            boolean duplicate = false;
+            for (int i = 0; i < count && !duplicate; i++) {
+                duplicate = codePoints[i] == codePoint;
+            }
+            if (!duplicate) {
+                codePoints[count++] = codePoint;
+            }
+        }
+        if (count < codePoints.length) {
+            int[] trimmed = new int[count];
+            System.arraycopy(codePoints, 0, trimmed, 0, count);
+            codePoints = trimmed;
+        }
+        return codePoints;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
